On the replication agent wizard page, an agent name or message wider than the drop-down gets cut off, and there is no way to read the rest. Hovering over the drop-down should show the full text of the current choice, so users can tell similar names apart.

The constructor creates cbx_repagent with no items, ties the label to it and goes straight on to the add-server button. Nothing here gives the combo box a tooltip, so the only rendering of the selected entry is what fits in its closed field. The wizard fills it with agent names and, in some cases, a message string, and either can be longer than the space the page probably allows. Two names that differ only at the end then look the same.

I want the tooltip to follow the selection, and the panel is the right owner because this is purely about how its own control presents text. Setting it once at construction is useless, since the list is empty at that point. Having the wizard set it would mean repeating the call after every fill, reset and user choice. An item listener on the combo box covers all of these, because adding the first item to an empty list, picking another entry and removing all items each change the selection. Widening the control would only move the limit.

Take an empty box that receives "C_MRA" as its first item. Under the present lines the tooltip is still unset; with the listener it becomes "C_MRA". Choosing "C_MRA_BACKUP" afterwards changes it to that name. When the list is emptied the selected item is null, so the tooltip is cleared too and no stale name lingers. A change from one entry to another fires a deselect and a select event; reading the current selection both times gives the same final text.

The listener takes the combo box from the event instead of the public field, because the wizard calls releaseResources on this page and a late event should not depend on that field. The items, the selection and the focus link from the label are not altered. I assume ASAComboBox keeps the usual Swing combo box events and tooltip handling, which still has to be checked. A test should pin down the tooltip after a first add, after a new selection and after removeAllItems.

@@ -15,6 +15,8 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -39,6 +41,25 @@
 		// Created with no items; setLabelFor below lets the label's mnemonic move focus to it.
 		cbx_repagent = new ASAComboBox();
 		lbl_repagent.setLabelFor(cbx_repagent);
+		// The tooltip repeats the selected entry in full, because a long one can be cut off in
+		// the closed combo box. It is cleared when nothing is selected.
+		cbx_repagent.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				// Use the event source, since releaseResources clears the field.
+				ASAComboBox source = (ASAComboBox)event.getSource();
+				Object selected = source.getSelectedItem();
+				if(selected == null)
+				{
+					source.setToolTipText(null);
+				}
+				else
+				{
+					source.setToolTipText(selected.toString());
+				}
+			}
+		});
 
 		btn_addServer = new ASAButton(BundleManager.getString("ConnectionRes", "ADDSERVER"));
 		btn_addServer.setMnemonic(BundleManager.getMnemonic("ConnectionRes", "ADDSERVER_MNEM"));
